The Alipay strategy reports every non-success status except user cancellation as the same failure, code 769 with "支付不成功". That includes "8000" (still processing) and "6004" (result unknown), where the SDK does not know whether the money moved. A caller that treats these as failed may tell a user who has actually paid that the payment failed, or let them pay twice. Callers should be able to opt in to a separate failure code for these undetermined results, so they can confirm the order with their server. Existing users who do not opt in must see exactly today's behaviour.

Today processPayResult reads resultStatus from the map that payV2 returns. It calls onSuccess only for "9000". "6001" becomes failure 770 with "用户取消", and "6002" becomes 769 with "网络连接出错". Everything else goes to the default branch, which reports 769 with "支付不成功". So "4000", a definite failure, and "8000" or "6004", which only mean the client could not learn the outcome, all reach the callback with the same code and the same text. A caller has no way to tell them apart.

That matters for a payment flow. A definite failure can safely be shown as failed and retried. An undetermined result should be checked against the server before either of those happens. Because the callback interface apparently offers only onSuccess and onFailure, the failure code is the only channel I have to carry this distinction.

I make it opt-in rather than changing the default. The strategy is created with a plain no-argument constructor, both by the payment manager when it fills its strategy list and by the test. Code that switches on 769 may already exist upstream and probably treats "not 770" as "failed". Suddenly emitting a new code for everyone could silently route those results into an unhandled branch. So I keep an explicit no-argument constructor that delegates with the option off, and I add a second constructor taking a boolean. The flag is stored in a final field named mReportPending. Nothing else in the class writes it, so there is no threading concern even though the callbacks run on the worker thread started in pay.

The code for the new outcome is 771. It follows the pattern already in the method, where failCode starts at 769 and cancelCode is 770. I declare it the same way, as a local pendingCode next to cancelCode, instead of introducing class constants that the existing codes do not use. Callers learn the number from the constructor's documentation and the class header.

As for where the check lives, I could add "8000" and "6004" as cases in the existing switch. Each case would then need a conditional that either keeps "支付不成功" and 769 or switches to the pending message and 771. That puts the legacy wording in two places and makes the switch harder to read. Instead I check before the switch: if mReportPending is set and a small helper, pendingMessage, returns a non-null message for the status, the method calls onFailure with pendingCode and that message and returns. Otherwise control reaches the switch exactly as it does today. With the option off, the switch sees every status it sees now and produces the same code and text.

The helper is a private static method with its own switch. It returns "支付结果确认中" for "8000", "支付结果未知" for "6004", and null for anything else. Returning null for definite statuses keeps the decision of which statuses are pending in one place. It also needs no null check on resultStatus, because the early return on TextUtils.isEmpty(resultStatus) already guarantees a non-empty string before my block runs.

Two examples. With new AlipayStrategy(), a result map whose resultStatus is "8000" skips the new block because mReportPending is false. It hits the default branch and calls onFailure(769, "支付不成功"), exactly as now. With new AlipayStrategy(true), the same map makes pendingMessage return "支付结果确认中", and the callback receives onFailure(771, "支付结果确认中") without reaching the switch. A "4000" status gives onFailure(769, "支付不成功") in both configurations, because pendingMessage returns null for it. "6001" still gives 770 with "用户取消" either way.

Some cases stay as they are. A null or empty map, and a missing resultStatus, are still handled before my block and still produce 769 with their existing messages, whatever the flag says. "9000" is untouched because it is not a pending status and the success case in the switch is unchanged. The early checks in pay for a null callback, a missing task and a null order do not depend on the flag.

Comments have to follow the behaviour. The class header says the worker thread turns the map into one onSuccess or onFailure call. That is still true, but it should now say that "8000" and "6004" can be reported as 771 when the strategy is built with the option on. The comment above the switch says every status other than "9000" and "6001" keeps 769 and falls through. With the option on, "8000" and "6004" no longer reach the switch, so that comment needs a clause saying so. The javadoc on processPayResult gets a short line saying pending statuses may be diverted first.

I considered folding the SDK's memo text into the message as well, but that would change messages for existing statuses and is a separate concern. I also considered reporting pending results through onSuccess, but a payment that may not have happened must not look like success. A distinct failure code is the conservative choice.

Tests should pin down both configurations. The awkward part is that payV2 is a real SDK call on a background thread. A unit test therefore probably needs to mock PayTask, or drive processPayResult through whatever seam the existing test setup offers; that still has to be checked. The cases to cover: default construction maps "8000" and "6004" to 769 with "支付不成功". Construction with true maps "8000" to 771 with "支付结果确认中" and "6004" to 771 with "支付结果未知". "4000", "6001" and "6002" produce the same codes and messages in both configurations.

Nothing outside this class needs to change for existing callers. The manager's new AlipayStrategy() and the test's init-then-pay sequence compile and behave the same. A caller that wants the distinction constructs the strategy with true and handles 771 by querying its backend before reporting anything to the user.

@@ -3,7 +3,9 @@
  * selected accepts only orders whose channel value equals PayChannel.Alipay's. pay checks the
  * callback, the task and the order, then hands the order's pay data to processPayResult on a new
  * thread. That thread blocks in payV2 and turns the returned status map into one onSuccess or
- * onFailure call. init must run before pay, or pay reports failure 769.
+ * onFailure call. Statuses "8000" and "6004" leave the real outcome open; when the strategy is
+ * built with pending reporting on, they fail with 771 instead of 769 so the caller can confirm the
+ * order with its server. init must run before pay, or pay reports failure 769.
  */
 package com.zennerel.extension.payment.strategy;
 
@@ -28,6 +30,29 @@
      * Set only by init; pay treats null as not initialised and fails with 769.
      */
     private PayTask mAlipayTask;
+
+    /**
+     * When true, "8000" (支付结果确认中) and "6004" (支付结果未知) are reported with their own
+     * code 771 instead of the generic failure 769. Off by default so existing callers keep seeing
+     * 769 for them.
+     */
+    private final boolean mReportPending;
+
+    /**
+     * Reports every non-success status except "6001" as failure 769, as before.
+     */
+    public AlipayStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param reportPending true to report "8000" and "6004", whose real outcome the client cannot
+     *                      know, as failure 771 so the caller can confirm the order with its
+     *                      server instead of treating it as failed
+     */
+    public AlipayStrategy(boolean reportPending) {
+        mReportPending = reportPending;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -78,6 +103,8 @@
 
     /**
      * 处理支付结果
+     * <p>
+     * With pending reporting on, undetermined statuses are diverted to code 771 before the switch.
      */
     private void processPayResult(String payData, PayStrategyCallback callback) {
         Map<String, String> result = mAlipayTask.payV2(payData, true);
@@ -94,10 +121,21 @@
         }
         int failCode = 769;
         int cancelCode = 770;
+        int pendingCode = 771;
+        // With pending reporting on, "8000" and "6004" mean the SDK could not tell whether the
+        // money moved, so they get their own code rather than the generic failure.
+        if (mReportPending) {
+            String pendingMsg = pendingMessage(resultStatus);
+            if (pendingMsg != null) {
+                callback.onFailure(pendingCode, pendingMsg);
+                return;
+            }
+        }
         String msg;
         // Only "9000" calls onSuccess and returns early. "6001" switches failCode to 770, while
         // "6002" and any other status, for example "4000", keep 769 and fall through to the shared
-        // onFailure below.
+        // onFailure below. "8000" and "6004" reach the default branch only when pending reporting
+        // is off.
         switch (resultStatus) {
             case "9000":
                 callback.onSuccess();
@@ -115,4 +153,18 @@
         }
         callback.onFailure(failCode, msg);
     }
+
+    /**
+     * 支付结果待确认时的提示; null when the status is a definite result
+     */
+    private static String pendingMessage(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return null;
+        }
+    }
 }
